The grid image writes every pixel fully opaque, whatever the style says. A style that marks empty cells as transparent still gets them painted as solid blocks of the null colour, and an inflection colour with partial alpha is drawn as if it had none. Whatever lies beneath the grid is therefore hidden.

The image should follow the style's transparency: empty cells see-through when the style, or the default style where it is silent, asks for that, and the alpha of style colours respected, including between two inflections. Grids styled with opaque colours and a non-transparent null setting must look exactly as they do now.

Every pixel this class produces has four values, and the fourth is always 255. The interpolation branch sets pixel[3] to 255 outright, and so does the helper that copies a single Color. Its comment even says that the colour's own alpha is ignored. So the image has a place for transparency and never uses it, and a style has no way to make any part of a grid see-through.

The most visible effect is on empty cells. A NaN value takes the null colour from the style and passes through the same opaque helper, and the comment there leaves any transparency to be applied later by the consumer. Yet isNullTransparent stands in this class, takes the style and consults the default style when there is none. The paths that colour a pixel never ask it, so the style's answer has no influence on the pixels.

Take a style whose null colour is white and whose null cells are meant to be transparent. For a NaN cell the present lines write 255, 255, 255, 255, a solid white square over whatever lies below. What I want is 255, 255, 255, 0. If the same style says that null cells are not transparent, the result has to remain 255, 255, 255, 255.

The second effect is on the inflection colours. Suppose inflection 0 is opaque red and inflection 10 is blue with an alpha of 55. For the value 2.5 the fraction is 0.25, and the present lines give red 191, green 0, blue 63 and alpha 255. With alpha treated like the other channels it becomes 0.25 times (55 minus 255) plus 255, which is 205, so the pixel is 191, 0, 63, 205. At the value 10 exactly, the pixel should carry the blue's own 55 where it carries 255 today.

I could fix only the null cells, since that is where the unused question sits. But the same helper serves the null colour and the clamped ends of the scale, so honouring a colour's alpha in one use and discarding it in the other would need a special case. A scale that fades out towards its low end is also a natural thing to express with inflections, and it works only if the alpha between two inflections is mixed as well. So I treat the whole matter as one: the alpha band comes from the style.

Leaving it to the consumer, as the NaN comment suggests, is the other option. That is weak because the consumer receives only colours. It cannot tell an empty cell from a cell whose value happens to map to the null colour, whereas this class knows from the NaN test. The decision belongs where the grid value is still at hand.

For empty cells I work out the four values once, before the loop, in createNullPixel. The null colour and the transparency setting are the same for the whole image, so there is no reason to ask the style again at each NaN cell. The loop then writes that array for NaN and calls toPixel for everything else. Sharing the array is safe for the reason already given about the reused pixel array: setPixel copies the values into the raster. The comment there has to speak of both arrays.

Resolving this up front has one small consequence: the null settings are now read even when a grid has no empty cells. That matters only if neither the style nor the default supplies a null colour, and then a grid without NaN would fail where it now renders. The default style probably always has one, since it exists as the fallback, but that still has to be checked. For the transparency flag I compare with Boolean.TRUE, so a missing answer counts as opaque and does not fail on unboxing.

When null cells are transparent I keep the red, green and blue of the null colour and set only the alpha to 0. A consumer that drops the alpha band then still sees the null colour it sees today, not black. When null cells are not transparent, the null colour's own alpha applies, so a half-transparent null colour also works. The explicit setting wins over that alpha, since asking for transparent empty cells leaves no room for a partly visible one.

For the mix between inflections I move the arithmetic into one small function and apply it to all four channels. It is the same expression as now, the fraction times the difference plus the start, cast to int, so red, green and blue truncate exactly as before. For two opaque colours the difference in alpha is 0 and the result is exactly 255. That is what keeps opaque styles unchanged, and it is why I do not switch to rounding while I am here.

The mix is a plain linear one per channel, and the alpha does not weight the colours. A fully transparent black end therefore still darkens the mid-tones next to it. Weighting by alpha would avoid that, but it would also make a colour's path along the scale depend on its opacity, and a style author can avoid the effect by giving the transparent end the same red, green and blue as its neighbour. The simple rule is easier to predict. It does rely on the colour model treating alpha as non-premultiplied, which is how the constructor builds it.

With NaN handled in the loop, toPixel for a value can begin directly with the comparison against the first inflection. NaN must no longer reach it: every comparison would be false and it would end up with the last inflection's colour. I state that in its comment. I also give the four positions names, because createNullPixel has to address the alpha one by itself and a bare index 3 says little there.

One caller I know of, GridFormatDataset, builds the image from a style and its grid and holds it as a RenderedImage. The constructor and the type are unaffected, so it needs no change to compile. What it receives can differ, though: cells may now arrive with an alpha below 255. If it applies its own transparency to null cells afterwards, the two probably agree, but an output format without alpha deserves a look.

A test should build a small grid with a NaN cell, a value below the first inflection, one equal to an inner inflection, one in between and one at the last. With opaque colours and null cells not transparent it should pin 255 in the alpha band everywhere and the familiar 191, 0, 63 for the value 2.5. With transparent null cells it should expect alpha 0 and the null colour's channels intact. With the alpha of 55 on the blue end it should expect 205 at 2.5 and 55 at 10. A style that returns null for the transparency setting should follow the default style.

@@ -5,6 +5,10 @@
  * made afterwards are not shown. The inflection list is read once, when the image is constructed.
  * The list must contain at least one entry, and the colour search expects inflection values in
  * ascending order.
+ *
+ * Transparency follows the style. The alpha of an inflection colour is written to the alpha band and
+ * is interpolated like the other channels. Cells without a value are fully transparent when the
+ * style asks for that, and otherwise take the null colour with its own alpha.
  */
 package com.zalberio.midev.grid;
 
@@ -27,10 +31,17 @@
 public final class GridPlanarImage extends PlanarImage {
 
     /**
-     * Gives the null colour to use when the style does not set one.
+     * Gives the null colour and the null transparency to use when the style does not set them.
      */
     private static final IGridStyle DEFAULT_GRID_STYLE = CanvasDefaults.getDefaultGridStyle();
     private static final ColorSpace COLOR_SPACE = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+
+    // Positions of the channels within a pixel.
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+    private static final int ALPHA_BAND = 3;
+    private static final int BAND_COUNT = 4;
 
     private final IGridStyle m_gridStyle;
     private final Grid m_grid;
@@ -65,17 +76,22 @@
     public Raster getTile(int x, int y) {
         if (m_raster == null) {
             m_raster = Raster.createWritableRaster(sampleModel, new Point(0, 0));
-            // This array is reused for every pixel, which works because setPixel copies its values
-            // into the raster.
-            final int[] pixel = new int[4];
+            // Both arrays are reused from cell to cell, which works because setPixel copies their
+            // values into the raster.
+            final int[] pixel = new int[BAND_COUNT];
+            final int[] nullPixel = createNullPixel(m_gridStyle);
             for (int y2 = 0; y2 < height; ++y2) {
                 int y2Offset = y2 * width;
                 for (int x2 = 0; x2 < width; ++x2) {
                     // The grid buffer is row-major, with the cell at (x2, y2) stored at index y2 *
                     // width + x2.
                     double value = m_grid.getDataBuffer().getElemDouble(y2Offset + x2);
-                    toPixel(value, pixel);
-                    m_raster.setPixel(x2, y2, pixel);
+                    if (Double.isNaN(value)) {
+                        m_raster.setPixel(x2, y2, nullPixel);
+                    } else {
+                        toPixel(value, pixel);
+                        m_raster.setPixel(x2, y2, pixel);
+                    }
                 }
             }
         }
@@ -86,15 +102,14 @@
      * Clamps the value to the first or last inflection colour and otherwise interpolates linearly
      * between the two surrounding inflections, truncating each channel to an int. For inflections
      * 0 red (255,0,0) and 10 blue (0,0,255), the value 2.5 gives a fraction of 0.25, red
-     * 0.25*(0-255)+255 = 191 and blue 63.75, truncated to 63.
+     * 0.25*(0-255)+255 = 191 and blue 63.75, truncated to 63. Alpha is treated the same way: if the
+     * red is opaque and the blue has an alpha of 55, the result is 0.25*(55-255)+255 = 205.
+     *
+     * The value must not be NaN, because NaN would end up with the last inflection's colour. Cells
+     * without a value are written from the null pixel instead.
      */
     private void toPixel(final double value, final int[] pixel) {
-        // NaN cells take the null colour at full alpha, so any transparency for them must be
-        // applied later by the consumer.
-        if (Double.isNaN(value)) {
-            Color nullColor = getNullColor(m_gridStyle);
-            toPixel(nullColor, pixel);
-        } else if (value < m_inflections.get(0).getValue().getDouble()) {
+        if (value < m_inflections.get(0).getValue().getDouble()) {
             toPixel(m_inflections.get(0).getColor(), pixel);
         } else if (value > m_inflections.get(m_inflections.size() - 1).getValue().getDouble()) {
             toPixel(m_inflections.get(m_inflections.size() - 1).getColor(), pixel);
@@ -108,14 +123,9 @@
                 if (inflection.getValue().getDouble() > value) {
                     final Inflection startInflection = m_inflections.get(i - 1);
                     final double startValue = startInflection.getValue().getDouble();
-                    final Color startColor = startInflection.getColor();
                     final double endValue = inflection.getValue().getDouble();
-                    final Color endColor = inflection.getColor();
                     final double normalizedValue = (value - startValue) / (endValue - startValue);
-                    pixel[0] = (int) (normalizedValue * (endColor.getRed() - startColor.getRed()) + startColor.getRed());
-                    pixel[1] = (int) (normalizedValue * (endColor.getGreen() - startColor.getGreen()) + startColor.getGreen());
-                    pixel[2] = (int) (normalizedValue * (endColor.getBlue() - startColor.getBlue()) + startColor.getBlue());
-                    pixel[3] = 255;
+                    toPixel(startInflection.getColor(), inflection.getColor(), normalizedValue, pixel);
                     return;
                 }
             }
@@ -125,15 +135,47 @@
     }
 
     /**
-     * The colour's own alpha is ignored, and every pixel is written fully opaque.
+     * Copies the colour's channels, including its own alpha.
      */
     private void toPixel(Color color, int[] pixel) {
-        pixel[0] = color.getRed();
-        pixel[1] = color.getGreen();
-        pixel[2] = color.getBlue();
-        pixel[3] = 255;
+        pixel[RED_BAND] = color.getRed();
+        pixel[GREEN_BAND] = color.getGreen();
+        pixel[BLUE_BAND] = color.getBlue();
+        pixel[ALPHA_BAND] = color.getAlpha();
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives the start colour
+     * and a fraction of 1 the end colour. The colour channels are not weighted by alpha.
+     */
+    private void toPixel(Color startColor, Color endColor, double fraction, int[] pixel) {
+        pixel[RED_BAND] = interpolate(startColor.getRed(), endColor.getRed(), fraction);
+        pixel[GREEN_BAND] = interpolate(startColor.getGreen(), endColor.getGreen(), fraction);
+        pixel[BLUE_BAND] = interpolate(startColor.getBlue(), endColor.getBlue(), fraction);
+        pixel[ALPHA_BAND] = interpolate(startColor.getAlpha(), endColor.getAlpha(), fraction);
+    }
+
+    private int interpolate(int start, int end, double fraction) {
+        return (int) (fraction * (end - start) + start);
+    }
+
+    /**
+     * Gives the pixel for cells without a value. When they are to be transparent only the alpha is
+     * cleared, so a consumer that drops the alpha band still sees the null colour.
+     */
+    private int[] createNullPixel(IGridStyle gridStyle) {
+        final int[] nullPixel = new int[BAND_COUNT];
+        toPixel(getNullColor(gridStyle), nullPixel);
+        if (Boolean.TRUE.equals(isNullTransparent(gridStyle))) {
+            nullPixel[ALPHA_BAND] = 0;
+        }
+        return nullPixel;
+    }
+
+    /**
+     * Uses the style's setting and falls back to the default grid style when the style or its
+     * setting is null.
+     */
     private Boolean isNullTransparent(IGridStyle gridStyle) {
         if (gridStyle == null) {
             return DEFAULT_GRID_STYLE.isNullTransparent();
